The shape test in the mask editor suite spells out each drag as three separate touch calls, with every end point written twice. A mistake in one copy would test a different gesture than intended. Each drag should read as a single gesture from one point to another.

In shapeMovedAndRotatedMasksTheLayer the mask view gets two drags. The first moves the shape by (40, 20). The second turns the rotate handle a quarter round. Each is a touch with ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. The MOVE and UP calls repeat the same end point, and for the rotation that point is a long expression: r.left + s.centerX() - (hy - s.centerY()) and r.top + s.centerY() + (hx - s.centerX()). If one copy is edited and the other is not, the finger lifts somewhere other than where it moved to. The view would then see an extra movement, and the 90 degree check would measure a gesture nobody meant to write.

I want a small private helper next to touch. It takes a start point and an end point and sends down at the start, then a move and an up at the end, all through touch. The two drags then become one call each, and every end point is written once. I am not folding the down/up of drawContour into it. That gesture is a series of 24 moves round an oval, not a single step, so it does not fit the same shape.

Behaviour does not change. Each event still goes through touch, which takes a fresh uptime and uses it for both down and event time, in the same order and at the same coordinates. Take the move drag with r.left 0, r.top 0 and a shape centred at (120, 80). Today the test sends down (120, 80), move (160, 100), up (160, 100). With the helper, drag(120, 80, 160, 100) sends exactly the same three events. For the rotation, a handle at hx 150, hy 110 around that centre gives down (150, 110) and move and up at (90, 110) either way.

The comment about the handle turning a quarter round currently sits between the down and the move. It moves above the single call so it still describes that call. All the asserts on bounds and angle stay as they are.

@@ -164,6 +164,13 @@
         act.maskView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** One straight drag in view pixels: a down at the start, a single move to the end, an up there. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(MotionEvent.ACTION_MOVE, x1, y1);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     /** Where ImagePathView shows the photo. */
     private Rect imageRect() {
         ImagePathView v = act.maskView;
@@ -285,9 +292,7 @@
         // Raw bounds are relative to the image box, so r.left and r.top are added to get view
         // coordinates.
         RectF s = new RectF(p.getRawBounds());
-        touch(MotionEvent.ACTION_DOWN, r.left + s.centerX(), r.top + s.centerY());
-        touch(MotionEvent.ACTION_MOVE, r.left + s.centerX() + 40, r.top + s.centerY() + 20);
-        touch(MotionEvent.ACTION_UP, r.left + s.centerX() + 40, r.top + s.centerY() + 20);
+        drag(r.left + s.centerX(), r.top + s.centerY(), r.left + s.centerX() + 40, r.top + s.centerY() + 20);
         // The expected bounds move by the same 40 and 20, and the shape's centre must follow
         // within a pixel.
         s.offset(40, 20);
@@ -296,12 +301,10 @@
         // The rotate handle sits half the ic_rotate icon's width beyond the bottom-right corner.
         float hr = BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_rotate).getWidth() / 2;
         float hx = s.right + hr, hy = s.bottom + hr;
-        touch(MotionEvent.ACTION_DOWN, r.left + hx, r.top + hy);
         // The handle moves to its own position turned a quarter round the centre: an offset (dx,
         // dy) becomes (-dy, dx), so a handle d right and d below ends d left and d below, which
         // the view must read as 90 degrees.
-        touch(MotionEvent.ACTION_MOVE, r.left + s.centerX() - (hy - s.centerY()), r.top + s.centerY() + (hx - s.centerX()));
-        touch(MotionEvent.ACTION_UP, r.left + s.centerX() - (hy - s.centerY()), r.top + s.centerY() + (hx - s.centerX()));
+        drag(r.left + hx, r.top + hy, r.left + s.centerX() - (hy - s.centerY()), r.top + s.centerY() + (hx - s.centerX()));
         assertEquals(90f, p.getAngle(), 0.5f);
         drawScreen();
         menu(R.string.caption_done);
